When the episode screen opens without a connection, it switches to the offline layout and stays there. Connectivity is checked only once, while the screen is being created, so a user whose Wi-Fi returns a few seconds later still sees the offline message and gets no episodes. The screen should recover by itself: once the device is connected again, the episode list should come back and its request should be sent again, with the same drama details as before. Opening the screen while connected must work as it does now, and nothing may keep listening after the screen is closed.

At present onCreate calls fetchEpisodes first and then reads activeNetworkInfo a single time. If isConnected is false, it calls setContentView with R.layout.no_internet, and that is the last thing this code does about connectivity. The request sent just before the check has most likely failed by then, and nothing here sends another one when the network returns. The offline layout is therefore a dead end unless the activity happens to be created again, for example by a rotation.

The missing piece is a signal that the connection is back. ConnectivityManager already provides one through registerNetworkCallback, and cm is at hand exactly where the offline layout is set. I register a callback there, for networks with NET_CAPABILITY_INTERNET, and only in the offline branch. A launch that finds a connection registers nothing and behaves as it does today. I prefer registerNetworkCallback to registerDefaultNetworkCallback because the latter needs API 24, and I would have to check the project's minimum SDK before relying on it.

For the recovery itself I use recreate(). Calling fetchEpisodes again on its own would not be enough: setContentView has replaced the episode layout, so progressBar and episodeList refer to views that are no longer on screen. Inflating the episode layout again by hand would mean repeating all the binding in onCreate. recreate() runs that same path with the same intent, so the extras are read again, the views are bound to the new layout and the request goes out in the usual order.

The main hazard is a reload loop. A network that matches the request can exist while activeNetworkInfo still reports no connection, for instance while the system is switching networks or when it blocks traffic for the app. Since registering also reports networks that already match, an unconditional recreate() could reach the offline branch again, register again and repeat without end. So the callback only triggers a test of activeNetworkInfo?.isConnected == true, the same condition that onCreate uses. I run that test from both onAvailable and onCapabilitiesChanged, because the first signal can arrive before the active network is updated, and a later capability change gives it another chance.

Threading matters too. Network callbacks arrive on a background thread, while recreate() must be called on the main thread, so the test runs inside runOnUiThread. A posted test can also run late, after the activity has been destroyed or after an earlier test has already started the reload. I therefore keep the registered callback in reconnectCallback and treat null as meaning that the wait is over. The callback is unregistered and the field cleared before recreate(), so two signals in quick succession cause only one reload, and isFinishing covers a user who is already leaving the screen. onDestroy performs the same cleanup, so a closed screen leaves no registration behind.

Take a launch where activeNetworkInfo is null. Under the present lines isConnected is false, the offline layout appears, and when Wi-Fi connects five seconds later nothing changes. Under the new lines the same launch shows the same layout, but the Wi-Fi signal leads to a test that finds isConnected true, and the activity is recreated with its episode layout and a fresh request. If the signal arrives while isConnected is still false, the test does nothing and the callback stays registered for the next signal.

Registration sits inside the existing try block, so an exception from it is printed like any other and does not crash the screen. In that case the offline layout has already been set, which means the comment in the catch block, saying that the episode layout stays in place, would no longer hold. The comment above fetchEpisodes, saying that the check only swaps the layout, becomes wrong as well. I reword both.

A test should pin down four things: an offline launch followed by a connection recreates the activity exactly once; a signal without an active connection does not recreate it; a connected launch registers no callback; and destroying the activity while it is offline unregisters the callback, so that a late signal has no effect.

@@ -16,6 +16,9 @@
 import network.ResponseCallback
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -89,6 +92,10 @@
     var clientId: String? = null
     val cryptor = RNCryptorNative()
     var password: String? = null
+    /**
+     * Registered only while the offline layout waits for a connection; null at any other time.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Closes the screen; the view argument is ignored.
      */
@@ -144,18 +151,59 @@
         episodeList = findViewById(R.id.recyclerView_eps)
 
         // Called before the connectivity check, so the request is sent even when offline; the
-        // check below only swaps the layout.
+        // check below then swaps the layout and waits for a connection.
         fetchEpisodes()
 
         try {
             val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             // activeNetworkInfo may be null; comparing with true counts that as not connected.
             val isConnected = cm.activeNetworkInfo?.isConnected == true
-            if (!isConnected) { setContentView(R.layout.no_internet) }
+            if (!isConnected) {
+                setContentView(R.layout.no_internet)
+                watchForConnection(cm)
+            }
         } catch (e: Exception) {
-            // Any exception is only printed, and the episode layout stays in place.
+            // Any exception is only printed, and whichever layout was set last stays in place.
             e.printStackTrace() }
 
+    }
+
+    override fun onDestroy() {
+        stopWatchingConnection()
+        super.onDestroy()
+    }
+
+    private fun watchForConnection(cm: ConnectivityManager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) { reloadIfConnected(cm) }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) { reloadIfConnected(cm) }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    /**
+     * Tests the same condition as onCreate, so the recreated screen does not fall straight back
+     * to the offline layout.
+     */
+    private fun reloadIfConnected(cm: ConnectivityManager) {
+        // Network callbacks arrive on a background thread.
+        runOnUiThread {
+            if (reconnectCallback != null && !isFinishing && cm.activeNetworkInfo?.isConnected == true) {
+                stopWatchingConnection()
+                recreate()
+            }
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(callback)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
